The app keeps downloaded themes, DIY themes, fonts, effects, sounds and sticker packs in its own storage, but nothing tells the rest of the program how much space those folders take, and nothing can empty one of them safely. A settings or storage screen needs both: the bytes used per folder and in total, and a way to wipe one category. After a wipe the folder must still exist, because several screens list or write into these folders without making them first. Wiping must refuse any path that is not one of those known folders.

Today the class does two things. It computes every storage path from the files folder and makes the folders that other code writes into. It also answers whether a folder is missing or empty. The list of writable folders is written out inline inside the loop in checkAPILevel: Theme_Download_Path, DiyDefaultTheme, file_path plus font_file_path, effect_file_path, file_path_sound and sticker_file_path. Because that list lives only inside the loop, no other code can ask which folders the app owns. Any storage feature would have to copy the list and would drift from it.

So I first move the list into a public method that returns a fresh array on each call. It must be built afresh rather than held in a static array, because checkAPILevel runs again from the activities, and the entries are read from the static fields at that moment. The loop in checkAPILevel then iterates over that method's result. The folders it creates are the same six, in the same order. I place the method right after the field declarations, where the paths themselves are declared.

For size, I add a method that takes a path and adds up the bytes of every file below it. The recursion goes through File.listFiles. listFiles returns null for a plain file, for a missing path, and for an unreadable folder. In those cases the helper returns file.length() when isFile() is true, and 0 otherwise. A missing folder therefore counts as 0 and does not throw. A total method adds up the result for each writable folder. Take files folder F with one theme folder "Neon" under F/Themes/, holding a 40000-byte keyboard_image.webp and a 1200-byte config. Asking for the size of Theme_Download_Path then gives 41200. Today the only storage question the class can answer is checkFolderisEmpty, which would just say false.

Clearing is the riskier half. A recursive delete on an arbitrary string could wipe a parent folder if a caller passes file_path by mistake, or builds a path from a value that is unexpectedly empty. So the method first compares the absolute path of the argument with the absolute path of each writable folder. It goes ahead only on a match. java.io.File normalises away a trailing separator, so a caller may pass Theme_Download_Path, which ends in "/", or sticker_sdcard_path, which does not, with or without an extra "/", and it still matches. file_path + "Fancy_Font", which FontDataTabAdpter checks, is not in the list. Clearing it returns false and touches nothing. I prefer a closed list over checking "is under file_path", because the DIY default theme folder, the font_def.txt file and any future data beside them stay untouchable.

After deleting the children, the method calls mkdirs on the folder again. WAStickerDownloadFragment calls listFiles().length directly on sticker_sdcard_path, so a missing sticker folder would throw there. Keeping the folder in place matters more than reporting its removal. The children are deleted depth first: a subfolder's contents go before the subfolder's own delete. Every delete result is ANDed into the return value, so false means something survived. The method still keeps going, so that as much as possible is freed. Clearing DiyDefaultTheme removes the user's saved DIY themes. That is intended when the user chooses it. The separate DiyDefaultThemeFile folder with the default key images is not in the list, so the default DIY assets DiyActivity relies on stay.

One edge case is a symbolic link inside these folders. isDirectory follows links, so the delete would descend into the target. These folders are private to the app and are filled only by the app's own downloads and copies, so links are probably never present. I leave that unguarded rather than reach for java.nio.file, which older Android levels lack. Another edge case is two callers clearing and writing at once. The methods are not synchronised, as nothing else in the class is. A download racing a clear may lose files, which the caller must avoid anyway.

Nothing existing changes for callers. All public fields keep their names and values. checkFolderisEmpty is untouched, and checkAPILevel creates exactly the folders it did. I also extend the header comment and the class comment. They should say that the writable folders can now be measured and emptied, and that emptying leaves the folder in place, so the claim that repeated runs change nothing stays accurate.

A test should pin down several things. Writing a small file into the sticker folder makes the size of sticker_file_path equal that file's length. Clearing it returns true, leaves the folder existing and empty, and makes checkFolderisEmpty return true. Clearing file_path itself, or file_path + "Fancy_Font", returns false, and files there survive. Passing Theme_Download_Path without its trailing slash still clears it.

@@ -2,7 +2,8 @@
  * Computes every storage path from the application's files folder and keeps them in static fields
  * that other code reads directly. The static block runs checkAPILevel when the class is first
  * touched, and AppInitializer runs it again. Each run rebuilds the same strings and creates the
- * writable folders, so repeating it changes nothing.
+ * writable folders, so repeating it changes nothing. Those folders can also be measured and
+ * emptied; emptying one makes it again, so the folders still exist afterwards.
  */
 package com.telrotro.staticData;
 
@@ -12,7 +13,8 @@
 
 /**
  * Where the app keeps its files, all in the app's own storage. Folder paths end in "/" except
- * file_path_without, effect_file_path and the sticker paths.
+ * file_path_without, effect_file_path and the sticker paths. The writable folders can be measured
+ * in bytes and emptied one at a time, for a storage screen.
  */
 public class StaticPath {
     // file names inside a downloaded theme folder and a DIY theme folder
@@ -30,6 +32,15 @@
     public static String file_path, file_path_without, Theme_Download_Path, DiyDefaultTheme;
     public static String DiyDefaultThemeFile, DiyDefaultFile, Diy_Default_Key_Path, Diy_Default_Bg_Path;
     public static String FONT_DEF_PATH, effect_file_path, file_path_sound, sticker_file_path, sticker_sdcard_path;
+
+    /**
+     * The folders that checkAPILevel makes and that clearFolder may empty. They follow the
+     * current paths, so the array is built afresh on each call.
+     */
+    public static String[] writableFolders() {
+        return new String[]{Theme_Download_Path, DiyDefaultTheme, file_path + font_file_path,
+                effect_file_path, file_path_sound, sticker_file_path};
+    }
 
     static {
         // Class loading reads TelroTroApp.Companion.getInstance().getFilesDir(), so no path may be
@@ -59,8 +70,7 @@
         file_path_sound = file_path + "Sound/";
         // Both sticker fields hold the same path.
         sticker_file_path = sticker_sdcard_path = file_path + "Sticker";
-        for (String dir : new String[]{Theme_Download_Path, DiyDefaultTheme, file_path + font_file_path,
-                effect_file_path, file_path_sound, sticker_file_path}) {
+        for (String dir : writableFolders()) {
             // mkdirs also makes missing parent folders and just returns false for folders that
             // already exist; the result is not checked.
             new File(dir).mkdirs();
@@ -74,4 +84,70 @@
         String[] names = new File(path).list();
         return names == null || names.length == 0;
     }
+
+    /** Bytes taken by the file or folder at path and everything under it; 0 when it is missing. */
+    public static long folderSize(String path) {
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a folder that is missing or cannot be read.
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /** Bytes taken by all the writable folders together. */
+    public static long totalStorageUsed() {
+        long total = 0L;
+        for (String dir : writableFolders()) {
+            total += folderSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside one of the writable folders and leaves the folder itself in
+     * place, empty, since callers list and write into it without making it first. Returns false
+     * and touches nothing when path is not one of writableFolders; also returns false when
+     * something inside could not be deleted.
+     */
+    public static boolean clearFolder(String path) {
+        File folder = new File(path);
+        boolean known = false;
+        for (String dir : writableFolders()) {
+            // File drops a trailing slash, so "Themes/" and "Themes" compare equal.
+            if (new File(dir).getAbsolutePath().equals(folder.getAbsolutePath())) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        boolean ok = deleteChildren(folder);
+        folder.mkdirs();
+        return ok;
+    }
+
+    private static boolean deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteChildren(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
